When someone switches to another order or support thread just as the two-second wait of the old thread runs out, the old thread's polling can carry on and displace the newly opened one. Opening a thread should reliably end the previous thread's polling, so the screen shows the selected conversation.

Both refresh overloads store a delayed job, wait 2000 ms and then start the next fetch through getOrderChats or getSupportChats. They launch on Dispatchers.Default, so the code after the delay runs on a background thread, whereas a thread opened by the user is probably handled on the main thread, the default for viewModelScope. Cancellation is cooperative: once delay has returned, nothing else in the block suspends, so a cancel that arrives at that point no longer prevents the call. orderChatJob and supportChatJob are also plain references that two threads can then read and replace at the same moment.

Take order thread 5 being polled while the user opens thread 8. If the wait for 5 has just ended on the background thread, opening 8 cancels a job that is already past its only suspension point. That job still calls getOrderChats with id 5, which replaces the chain for 8, or leaves both running if the two calls interleave around orderChatJob. The support overload has the same gap.

I want the wait and the follow-up call on the scope's own dispatcher, so both launches lose their Dispatchers.Default argument and the import goes with them. On the main thread the two calls can only happen one after the other. If 8 is opened first, the job for 5 is cancelled, and delay throws even when its time is up but the coroutine has not resumed yet. If the job for 5 resumes first, its fetch is already stored in orderChatJob when 8 is opened, and gets cancelled there. Checking isActive after the delay would only narrow the window, and a lock would add machinery for state that one thread can own.

The main thread takes on no real work, because delay suspends without blocking it. The interval and the false passed for showProgress stay as they are. A test with a controlled main dispatcher should open 5, advance 2000 ms, open 8 before the pending resumption runs, and check that only 8 is fetched from then on, with the same case for support.

@@ -29,7 +29,6 @@
 import com.quanovan.domain.storage.usecases.GetOwnersUseCase
 import com.quanovan.domain.storage.usecases.GetShopsByOwnerIdUseCase
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
@@ -220,9 +219,10 @@
 
     private fun refresh(id: Int, ownerId: Int, shopId: Int) {
         // Storing the delayed job in orderChatJob lets the next getOrderChats call, or a switch to
-        // another thread, cancel the wait. It runs on Dispatchers.Default; MutableStateFlow
-        // accepts writes from any thread.
-        orderChatJob = viewModelScope.launch(Dispatchers.Default) {
+        // another thread, cancel the wait. It stays on the main dispatcher of viewModelScope, so
+        // orderChatJob is only touched from one thread and a cancelled wait never gets to start
+        // another fetch.
+        orderChatJob = viewModelScope.launch {
             delay(2000)
             getOrderChats(id, ownerId, shopId,false)
         }
@@ -351,10 +351,11 @@
 
     /**
      * The support overload of refresh, chosen by its single argument; the delayed job replaces
-     * supportChatJob so it can be cancelled.
+     * supportChatJob so it can be cancelled. It stays on the main dispatcher for the same reason
+     * as the order overload.
      */
     private fun refresh(id: Int) {
-        supportChatJob = viewModelScope.launch(Dispatchers.Default) {
+        supportChatJob = viewModelScope.launch {
             delay(2000)
             getSupportChats(id,false)
         }
